The blind date stage row marks how far the date has got, but it never moves. When the steps do not all fit on the screen, the step the couple has just reached can sit out of sight until someone drags the row by hand.

A screen that shows the row should be able to ask for the current stage to be brought into view whenever progress is updated. When progress is reset, the row should return to its start. This must be opt-in: screens that do not ask for it keep the behaviour they have today.

Today updateSelection ends by calling notifyItemRangeChanged over the whole list. That rebinds the rows so the new stepSelected flags reach the views, and nothing follows it. The RecyclerView redraws its rows and stays at whatever offset it had. The adapter knows the current stage value at that moment but does nothing with it beyond the flags, and it holds no reference to the view showing it.

Take six stages with ids 1 to 6 and a value of 5. Under the present lines the flags are set, positions 0 to 5 are reported as changed, and the row does not move. If only the first three steps fit on the screen, the fifth is marked where nobody sees it. With followCurrentStage on, the same call finds position 4 and asks the attached RecyclerView to scroll there. With the option off, the call ends exactly where it ends now.

The scrolling could live in the host view instead, but the host would then have to turn a stage value into a row position, repeating the comparison between value and stageId that belongs here. Exposing only a position would split the job as well, since each host would need to remember to scroll after every update. The adapter already gets the value and owns the order of the stages, so one switch on it is the smaller surface. It defaults to false because BlindDatePanelView already replaces the stages and then updates the selection with currentStageId, and it should not start moving unasked.

I derive the target from the value and not from stepSelected. A flag may still be set from an earlier, higher value, and a search for the last marked stage could then land too far along. Searching for the last entry with value >= it.stageId answers the question directly. This assumes the list arrives in stage order, which is probably so, since the row is drawn as a sequence; for an unordered list it would pick the rightmost stage that has been reached.

The values 100 and 0 need their own branch because they leave no stage marked. For 100 a plain search would match the last stage whenever every id is at most 100, and the row would jump to the end with nothing highlighted. For 0 it would normally match nothing and leave the row wherever it was. Both now give position 0. The other awkward results are an empty list and a value below every id: with ids 3 and 4 and a value of 2, the search returns -1. A single check against the list's indices covers both, and no scroll is requested.

To reach the view I use the attach and detach callbacks that RecyclerView.Adapter already provides, so the host passes nothing in. On detach I drop the reference only if it is the same RecyclerView, because the adapter may have been set on another one in the meantime. Dropping it also keeps the adapter from holding on to a view it no longer serves. I pick scrollToPosition over the smooth variant because it also works before the first layout and does not animate through the steps in between.

Two limits are worth stating. An update that arrives before the adapter is attached marks the stages but cannot scroll, and turning the option on does not scroll until the next update. Also, every update brings the current stage back, even if the value is unchanged and the user has dragged the row elsewhere. I accept that for an opt-in setting. The two callbacks carry no changeQuickRedirect check, since I do not want to make up method numbers for them, so the header comment has to name them as the exception.

A test should attach the adapter to a RecyclerView with a recording layout manager. It should expect position 4 for the six-stage example, position 0 for both 0 and 100, and no request for an empty list, for a value below every id, after detaching, or with the option left off. A further case should go from 5 down to 3 and expect position 2.

@@ -3,9 +3,10 @@
  * followed by an arrow to the next step. Callers push a list through replaceStages and then mark
  * progress through updateSelection. updateSelection sets stepSelected on the stored
  * BlindDateStageInfo objects, and onBindViewHolder copies that flag into the step TextView's
- * selected state. Every read of the backing list goes through getStages. Each method first checks
- * the shared changeQuickRedirect, so an installed Robust patch can take the call over and the
- * local body is skipped.
+ * selected state. When followCurrentStage is on, updateSelection also scrolls the attached
+ * RecyclerView to the current stage. Every read of the backing list goes through getStages. Each
+ * method except the attach and detach callbacks first checks the shared changeQuickRedirect, so an
+ * installed Robust patch can take the call over and the local body is skipped.
  */
 package com.talvetra.vchat.module_room.blinddate.ui
 
@@ -38,6 +39,19 @@
     private val stageList: MutableList<BlindDateStageInfo> by lazy { mutableListOf<BlindDateStageInfo>() }
 
     /**
+     * When true, updateSelection also scrolls the attached RecyclerView so that the current stage
+     * is on screen. Off by default. Switching it on does not scroll by itself; the next
+     * updateSelection call does.
+     */
+    var followCurrentStage: Boolean = false
+
+    /**
+     * The RecyclerView this adapter is set on, or null while there is none. If the adapter is set
+     * on several, the latest one counts.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Every member reads the list through this accessor, so a patch dispatched here supplies the
      * list to all callers at once.
      */
@@ -151,6 +165,19 @@
         }
         // Rebinds every row so the new flags reach the views.
         notifyItemRangeChanged(0, getStages().size)
+        if (followCurrentStage) {
+            // 100 and 0 leave no stage marked, so the row goes back to its start. Otherwise the
+            // current stage is the last one whose stageId is at most value.
+            val target = if (100 == value || 0 == value) {
+                0
+            } else {
+                getStages().indexOfLast { value >= it.stageId }
+            }
+            // Out of range when the list is empty or no stage is reached yet; the row stays put.
+            if (target in getStages().indices) {
+                attachedView?.scrollToPosition(target)
+            }
+        }
     }
 
     /**
@@ -228,6 +255,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have taken over since, so only the tracked one is let go.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         if (null != changeQuickRedirect) {
             if (PatchProxy.isSupport(
